The merchant case for a topic application only ever moves the start date past the chosen end. It shows that the end is then asked for again, but an edit screen that threw the end away on every change of the start would pass just as well. We want the merchant cases to also cover a start that moves but stays before the end, which must keep the end and let the application go through, and a start that goes past the end and back, which must still ask for a new end. All existing checks stay.

The merchant case picks an end 7 days from today, then taps the start again and moves it to 10 days from today. After clearing the old toasts it taps next and expects "请填写结束时间". That pins one direction of the rule in the comment there, that a start moved past the end clears the end. It says nothing about the other direction.

The gap is easy to see if I imagine a careless edit screen that drops the end whenever the start is confirmed. With the end at day 7 and the start moved to day 10, the present lines see "请填写结束时间", pick day 14 and go on to the phone number screen. Everything passes, although a merchant who only shifts the start by a day would lose the end each time.

So the main new case chooses a period from day 1 at 09:05 to day 7 at 18:00, and moves the start to day 6. That is still a day before the end. Tapping next must not bring up "请填写结束时间", and the phone number screen must open. The careless screen above shows exactly that toast, so it fails here while it passes today.

I choose day 6 because it is the closest whole day that is clearly inside the period. I do not put the start on the same day as the end. The present lines do not say whether the comparison looks at the time of day or only at the date, and I would be inventing a rule if I pinned one. With day 6 against day 7 both readings give the same answer.

The move itself has to be seen as well, or the case could pass because the start never changed. I keep the text of the start before the move and require a different one afterwards, while both end in "  09:05". Then I change only the time, to 10:30 on the same day, and expect the same text with "  09:05" exchanged for "  10:30". This needs no knowledge of how the date part is written; the present check on the start also looks only at the end of the text.

The second new case follows the end after it is cleared. The start goes from day 1 to day 10, past the end at day 7, and then back to day 1. The end was cleared on the way, so next must ask for it even though the old day 7 would fit again. If the screen only compared the two dates at the moment of tapping next, it would quietly accept the old end, and the existing case could not tell the difference. The comment speaks of clearing, so I hold the screen to that.

In that second case I make both moves before tapping next. Tapping next in between would open the end dialog, and the start dialog would then open on top of it. That mixes two things and adds nothing to what the case is about.

Toasts need care in both cases. Setting up the period already raises "请填写结束时间", because the end dialog is reached by tapping next with only the start filled in. A later check of the latest toast would read that old one, so I reset the toasts before the tap that matters, as the existing case already does. In the case that keeps the end I compare against the text and do not demand that there is no toast at all; with none shown the value is null, which also differs from it.

Both cases open several date dialogs, and the existing one repeats the same few statements for three of them: take the latest dialog, work out a day, update the picker, press OK. Copying that into two more cases would bury the one number that counts. I want a small helper that takes the number of days from today, with a variant that also takes hour and minute. The variant sets the time and leaves the day and the OK tap to the first.

The helper also checks that the dialog it works on is still showing. The latest dialog that Robolectric remembers may be one confirmed earlier, so a tap that opens nothing could otherwise go unnoticed and fill in a stale dialog. That makes the existing three uses slightly stricter and loosens nothing.

For the existing case the days stay what they are. Say today is 28 March. Now the calendar goes to 4 April for the end, 3 more days to 7 April for the start, and 4 more to 11 April for the new end. Counting 7, 10 and 14 days from 28 March gives the same three dates. Should midnight pass between two calls, the later dates move on by a day and their order still holds.

I leave the very first start dialog alone. It sets only hour and minute and accepts the day that the dialog opens with, and passing it through the helper would set the day and lose that small bit of coverage. For the same reason the existing later dialogs use the variant without a time, so they keep confirming whatever time the dialog shows.

The way to the merchant's edit screen is the other thing worth sharing. The intent with the eligibility text, the switch to the merchant page, the two text checks there and the apply tap are needed in every merchant case. I move them together with their checks, so each case verifies the page on its way. The existing case keeps its intent in a variable, since it opens the create screen again with it at the end.

Two things rest on code I still have to check. The edit screen probably keeps the end for a start that stays before it, since the comment ties clearing to moving past; if it does not, the new case has found a real fault. And a short title and content with the type "旅行" is probably accepted for a merchant as "美食" is. The case that keeps the end goes all the way to the merchant's under-review text, so an accepted period is proved by the whole application and not only by the absence of a prompt. The header comment, which speaks of one user and one merchant walk, has to mention the new cases too.

@@ -1,6 +1,7 @@
 /*
- * Tests applying to create a topic, once as a user starting from the home tab and once as a
- * merchant. It walks the type picker, the title and content fields, the start and end dates, and
+ * Tests applying to create a topic, as a user starting from the home tab and as a merchant. Two
+ * merchant cases also move the start date, within the chosen period and past its end and back.
+ * It walks the type picker, the title and content fields, the start and end dates, and
  * the phone number, and then checks the result screen and the under-review state the server
  * reports. setUp logs in a new user and first awaits the topic types and the update-check answer.
  * pickType and type are package-visible helpers. pickType returns the type screen's result to the
@@ -9,6 +10,7 @@
 package com.elsania.friday.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,62 @@
 	 */
 	static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The intent that starts the create screen directly with the eligibility text as its result
+	 * extra, without going through the home tab.
+	 */
+	private static Intent createIntent() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateHuatiActivity.class);
+		intent.putExtra("result", "你已经拥有申请资格");
+		return intent;
+	}
+
+	/** Opens the create screen, changes to the merchant application and goes on to its edit screen. */
+	private static EditHuatiActivity openMerchantEdit(Intent intent) {
+		CreateHuatiActivity create = Phone.open(intent);
+		create.findViewById(R.id.create_huati_toshop).performClick();
+		CreateHuatiActivity shop = Phone.follow(CreateHuatiActivity.class, 20000);
+		assertTrue(Phone.texts(shop).contains("申请商家活动"));
+		assertTrue(Phone.texts(shop).contains("商家可以申请创建话题，请填写真实的商家信息和联系电话。"));
+		shop.findViewById(R.id.create_huati_apply_button).performClick();
+		return Phone.follow(EditHuatiActivity.class, 5000);
+	}
+
+	/** A merchant's filled-in edit screen, with a period from day 1 at 09:05 to day 7 at 18:00. */
+	private static EditHuatiActivity openMerchantEditWithPeriod() {
+		EditHuatiActivity edit = openMerchantEdit(createIntent());
+		pickType(edit, "旅行");
+		type(edit, R.id.edit_huati_editview, "周末露营");
+		type(edit, R.id.edit_huati_content, "一起去山里露营");
+		edit.findViewById(R.id.edit_huati_start).performClick();
+		pickDate(1, 9, 5);
+		// with the start set, only the end is asked for
+		edit.findViewById(R.id.edit_huati_next).performClick();
+		assertEquals("请填写结束时间", ShadowToast.getTextOfLatestToast());
+		pickDate(7, 18, 0);
+		return edit;
+	}
+
+	/** Confirms the open date dialog with the day that many days from today, and the time it shows. */
+	private static void pickDate(int days) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog could be one confirmed earlier, so it must still be showing.
+		assertTrue(dialog.isShowing());
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		dialog.findViewById(R.id.date_select_ok).performClick();
+	}
+
+	/** Like pickDate(days), with the time set as well. */
+	private static void pickDate(int days, int hour, int minute) {
+		TimePicker time = (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
+		time.setHour(hour);
+		time.setMinute(minute);
+		pickDate(days);
 	}
 
 	@Test
@@ -118,17 +176,8 @@
 
 	@Test
 	public void merchantAppliesWithDatesAndAPhoneNumber() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateHuatiActivity.class);
-		// Starts the create screen directly with the eligibility text as its result extra, without
-		// going through the home tab.
-		intent.putExtra("result", "你已经拥有申请资格");
-		CreateHuatiActivity create = Phone.open(intent);
-		create.findViewById(R.id.create_huati_toshop).performClick();
-		CreateHuatiActivity shop = Phone.follow(CreateHuatiActivity.class, 20000);
-		assertTrue(Phone.texts(shop).contains("申请商家活动"));
-		assertTrue(Phone.texts(shop).contains("商家可以申请创建话题，请填写真实的商家信息和联系电话。"));
-		shop.findViewById(R.id.create_huati_apply_button).performClick();
-		EditHuatiActivity edit = Phone.follow(EditHuatiActivity.class, 5000);
+		Intent intent = createIntent();
+		EditHuatiActivity edit = openMerchantEdit(intent);
 		// each missing part is asked for in turn
 		edit.findViewById(R.id.edit_huati_next).performClick();
 		assertEquals("请选择活动类别", ShadowToast.getTextOfLatestToast());
@@ -146,32 +195,19 @@
 		assertTrue(((TextView) edit.findViewById(R.id.edit_huati_start_value)).getText().toString().endsWith("  09:05"));
 		edit.findViewById(R.id.edit_huati_next).performClick();
 		assertEquals("请填写结束时间", ShadowToast.getTextOfLatestToast());
-		Dialog end = ShadowDialog.getLatestDialog();
 		// The end date is set to 7 days from today.
-		Calendar week = Calendar.getInstance();
-		week.add(Calendar.DAY_OF_MONTH, 7);
-		((DatePicker) end.findViewById(R.id.date_picker)).updateDate(week.get(Calendar.YEAR), week.get(Calendar.MONTH),
-				week.get(Calendar.DAY_OF_MONTH));
-		end.findViewById(R.id.date_select_ok).performClick();
+		pickDate(7);
 		// a start moved past that end clears the end, which is asked for again
 		edit.findViewById(R.id.edit_huati_start).performClick();
-		start = ShadowDialog.getLatestDialog();
 		// The start moves to 10 days from today, past the 7-day end, so the end is cleared.
-		week.add(Calendar.DAY_OF_MONTH, 3);
-		((DatePicker) start.findViewById(R.id.date_picker)).updateDate(week.get(Calendar.YEAR), week.get(Calendar.MONTH),
-				week.get(Calendar.DAY_OF_MONTH));
-		start.findViewById(R.id.date_select_ok).performClick();
+		pickDate(10);
 		// Clears earlier toasts, so the next check sees a new toast and not the identical one from
 		// before.
 		ShadowToast.reset();
 		edit.findViewById(R.id.edit_huati_next).performClick();
 		assertEquals("请填写结束时间", ShadowToast.getTextOfLatestToast());
-		end = ShadowDialog.getLatestDialog();
 		// The end becomes 14 days from today, after the 10-day start.
-		week.add(Calendar.DAY_OF_MONTH, 4);
-		((DatePicker) end.findViewById(R.id.date_picker)).updateDate(week.get(Calendar.YEAR), week.get(Calendar.MONTH),
-				week.get(Calendar.DAY_OF_MONTH));
-		end.findViewById(R.id.date_select_ok).performClick();
+		pickDate(14);
 		edit.findViewById(R.id.edit_huati_next).performClick();
 		CreateHuatiEditTel tel = Phone.follow(CreateHuatiEditTel.class, 5000);
 		// Five digits are rejected as a phone number. The eleven-digit number below is accepted.
@@ -191,4 +227,47 @@
 		CreateHuatiResultActivity state = Phone.follow(CreateHuatiResultActivity.class, 20000);
 		assertTrue(Phone.texts(state).contains("“私房菜品鉴会”正在审核中"));
 	}
+
+	@Test
+	public void merchantMovesTheStartWithinThePeriodAndTheEndStays() {
+		EditHuatiActivity edit = openMerchantEditWithPeriod();
+		TextView shown = (TextView) edit.findViewById(R.id.edit_huati_start_value);
+		String first = shown.getText().toString();
+		assertTrue(first.endsWith("  09:05"));
+		// The start moves to the day before the end.
+		edit.findViewById(R.id.edit_huati_start).performClick();
+		pickDate(6, 9, 5);
+		String moved = shown.getText().toString();
+		assertNotEquals(first, moved);
+		assertTrue(moved.endsWith("  09:05"));
+		// a change of the time alone leaves the day as it is
+		edit.findViewById(R.id.edit_huati_start).performClick();
+		pickDate(6, 10, 30);
+		assertEquals(moved.replace("  09:05", "  10:30"), shown.getText().toString());
+		// the end is still there, so the application goes on to the phone number
+		ShadowToast.reset();
+		edit.findViewById(R.id.edit_huati_next).performClick();
+		assertNotEquals("请填写结束时间", ShadowToast.getTextOfLatestToast());
+		CreateHuatiEditTel tel = Phone.follow(CreateHuatiEditTel.class, 5000);
+		type(tel, R.id.tel_editview, "13907910000");
+		tel.findViewById(R.id.tel_commit).performClick();
+		CreateHuatiResultActivity result = Phone.follow(CreateHuatiResultActivity.class, 20000);
+		assertTrue(Phone.texts(result).contains("你的商家话题申请正在审核中，我们会尽快与你联系。"));
+	}
+
+	@Test
+	public void merchantMovesTheStartPastTheEndAndBackAndTheEndIsAskedForAgain() {
+		EditHuatiActivity edit = openMerchantEditWithPeriod();
+		// Day 10 is past the end and clears it. Going back to day 1 does not bring it back.
+		edit.findViewById(R.id.edit_huati_start).performClick();
+		pickDate(10, 9, 5);
+		edit.findViewById(R.id.edit_huati_start).performClick();
+		pickDate(1, 9, 5);
+		ShadowToast.reset();
+		edit.findViewById(R.id.edit_huati_next).performClick();
+		assertEquals("请填写结束时间", ShadowToast.getTextOfLatestToast());
+		pickDate(7, 18, 0);
+		edit.findViewById(R.id.edit_huati_next).performClick();
+		Phone.follow(CreateHuatiEditTel.class, 5000);
+	}
 }
